The user-wide data totals give one figure each for Wi-Fi, SIM 1 and SIM 2, with received and sent traffic already added together. A screen that wants to show downloads and uploads separately cannot recover them from that. Callers should be able to get received and sent MB for each of the three over a time range, while the existing combined totals stay exactly as they are.

getTotalInternetConsumption asks for three user-wide summaries and then, in its return statement, adds getRxBytes and getTxBytes of each before converting to MB. The direction of the traffic is therefore known right up to the last expression and then thrown away. What comes out is an int[] of three numbers, in Wi-Fi, SIM 1, SIM 2 order, and no caller can split any of them again.

The buckets already hold both figures, so nothing new has to be asked of the platform; the result only has to be shaped differently. I don't want to widen the existing array: ConsumptionViewModel and HomeViewModel both call getTotalInternetConsumption, and they probably read it by position. Copying the whole query body into a second method would give two places that must agree on subscriber ids and failure handling. So the query part becomes a private method, queryUserSummaries, that emits the three raw buckets, and two public methods map those buckets to their own results. getTotalInternetConsumption keeps its name, parameters and order, and getInternetConsumptionByDirection emits one received and sent pair per entry.

Sharing raw buckets, not converted numbers, matters because of rounding. The conversion goes from a long byte count to a whole int, and it probably truncates. If the combined total were built by adding two already converted values, it could come out lower than today. Take a Wi-Fi bucket with 1,600,000 bytes received and 700,000 sent, and assume 1,000,000 bytes to the MB with truncation. The present lines convert 2,300,000 and give 2. The new total still converts that same sum and gives 2, while the split gives 1 and 0, which add up to 1. That gap is honest but surprising, so the comment on the new method says so. With 300,000,000 received and 20,000,000 sent, the total is 320 both before and after, and the new pair is 300 and 20.

Failure behaviour carries over. The query body still runs inside fromCallable, so nothing is queried before subscription, and map does its work on the same thread as the callable, so a caller's scheduler choice is still respected. The pre-built buckets still stand in for any summary not reached before a RemoteException; such an entry reads as zero in the combined result and as a pair of zeros in the split one. An exception the body does not catch still reaches the subscriber as an error.

A test should use a mocked NetworkStatsManager returning mocked buckets with a different received and sent value for each network, so that a swapped index or direction shows up. It should pin the order Wi-Fi, SIM 1, SIM 2 for both methods, received before sent within each pair, and the case above where the combined figure exceeds the sum of its parts. One more case should throw RemoteException from the first query and expect zeros throughout from both methods.

@@ -154,7 +154,11 @@
         }
     }
 
-    public static Observable<int[]> getTotalInternetConsumption(NetworkStatsManager networkStatsManager, long startTime, long endTime, String sim1SubscriberId, String sim2SubscriberId) {
+    /**
+     * Emits the user-wide summaries in the order Wi-Fi, SIM 1, SIM 2. Byte counts are left
+     * unconverted so that each caller can combine them before any rounding.
+     */
+    private static Observable<NetworkStats.Bucket[]> queryUserSummaries(NetworkStatsManager networkStatsManager, long startTime, long endTime, String sim1SubscriberId, String sim2SubscriberId) {
         // fromCallable defers the three queries until subscription, and the pre-built buckets
         // leave objects to read for any summary not reached before a RemoteException.
         return Observable.fromCallable(() -> {
@@ -170,13 +174,31 @@
                 Logger.e(TAG, e.getMessage());
             }
 
-            // Uses the same Wi-Fi, SIM 1, SIM 2 order as getInternetSummary, so callers can read
-            // either result the same way.
-            return new int[]{
-                    convertBytesToMB(wifi_summary.getRxBytes() + wifi_summary.getTxBytes()),
-                    convertBytesToMB(sim1_summary.getRxBytes() + sim1_summary.getTxBytes()),
-                    convertBytesToMB(sim2_summary.getRxBytes() + sim2_summary.getTxBytes())
-            };
+            return new NetworkStats.Bucket[]{wifi_summary, sim1_summary, sim2_summary};
+        });
+    }
+
+    public static Observable<int[]> getTotalInternetConsumption(NetworkStatsManager networkStatsManager, long startTime, long endTime, String sim1SubscriberId, String sim2SubscriberId) {
+        // Uses the same Wi-Fi, SIM 1, SIM 2 order as getInternetSummary, so callers can read
+        // either result the same way.
+        return queryUserSummaries(networkStatsManager, startTime, endTime, sim1SubscriberId, sim2SubscriberId).map(summaries -> new int[]{
+                convertBytesToMB(summaries[0].getRxBytes() + summaries[0].getTxBytes()),
+                convertBytesToMB(summaries[1].getRxBytes() + summaries[1].getTxBytes()),
+                convertBytesToMB(summaries[2].getRxBytes() + summaries[2].getTxBytes())
+        });
+    }
+
+    /**
+     * Returns a {received, sent} pair in MB for Wi-Fi, SIM 1 and SIM 2, in that order. Each value
+     * is converted on its own, so a pair can add up to less than the combined total.
+     */
+    public static Observable<int[][]> getInternetConsumptionByDirection(NetworkStatsManager networkStatsManager, long startTime, long endTime, String sim1SubscriberId, String sim2SubscriberId) {
+        return queryUserSummaries(networkStatsManager, startTime, endTime, sim1SubscriberId, sim2SubscriberId).map(summaries -> {
+            int[][] directions = new int[summaries.length][];
+            for (int i = 0; i < summaries.length; i++) {
+                directions[i] = new int[]{convertBytesToMB(summaries[i].getRxBytes()), convertBytesToMB(summaries[i].getTxBytes())};
+            }
+            return directions;
         });
     }
 }
